In an icon and text row, the gap before the text is always applied on the left. Rows without an icon are therefore indented for no reason, and right-to-left layouts get the gap on the wrong side. The gap should appear only between a shown icon and its text, in either direction.

At the end of `bindIcon`, I see `textView.setPadding(textPaddingStart, 0, 0, 0)` run unconditionally. The comment above it says that this is start padding which separates the icon from the text, but the first argument of `setPadding` is the left side, whatever the layout direction. The call also ignores the result of `iconView.bindIconData(iconData, View.GONE)`, which probably sets the icon view to `GONE` when there is no icon to draw. The gap then has nothing to separate and only indents the text.

I want the padding to depend on `iconView.visibility` after the icon is bound, not on whether `iconData` is null. `bindIconData` owns the decision to hide the icon, and it may also hide one whose data is present but has no usable glyph, although that still has to be checked. A second null check here could disagree with it. For the direction I use `setPaddingRelative`, which fits the name `textPaddingStart` and lets the platform choose the side, so I don't need to read the layout direction myself.

Suppose `textPaddingStart` is 16 pixels. With a hidden icon, the text has 16 pixels of left padding today, and it will have 0. With a visible icon in a right-to-left layout, the 16 pixels now sit on the left of the text, away from the icon, and they will move to the right, next to it. With a visible icon in a left-to-right layout, both versions give 16 pixels on the left.

The view is also created inside a `ViewHolder`, so the same instance can probably be bound more than once. The padding therefore has to be set on every call, including back to `textPaddingStart` when an icon returns after a row without one. A test should pin down that sequence, along with the resolved left and right padding in both layout directions. The documentation of `bindIcon` should state the rule as well, because callers will notice that text without an icon moves to the row's edge.

@@ -56,6 +56,9 @@
      * The size is in pixels. A null size falls back to the same spacing dimension used for the
      * text padding. The icon's own color takes precedence over colorData, and sushi_black is used
      * when neither resolves to a color.
+     *
+     * The text is set apart from the icon only while the icon is visible. Without a visible icon
+     * the text starts at the edge of the row. The gap follows the layout direction.
      */
     fun bindIcon(iconData: IconData?, colorData: ColorData?, size: Int?) {
         iconView.bindIconData(iconData, View.GONE)
@@ -68,8 +71,15 @@
             iconView.setTextColor(iconView.context.getColorFromData(iconData?.color) ?: ContextCompat.getColor(iconView.context, R.color.sushi_black))
         }
 
-        // Only the start padding is set, which places the gap between the icon and the text.
-        textView.setPadding(textPaddingStart, 0, 0, 0)
+        // Only the start padding is set, which places the gap between the icon and the text in
+        // both layout directions. It is set on every call, so a view that is bound again does not
+        // keep the gap of its previous icon.
+        val textStartPadding = if (iconView.visibility == View.VISIBLE) {
+            textPaddingStart
+        } else {
+            0
+        }
+        textView.setPaddingRelative(textStartPadding, 0, 0, 0)
     }
 
     fun setTextData(textData: TextData2) {
